The watcher tests only check that a nonexistent `watcherPath` is reported and skipped. Nothing shows that a valid jar at a custom location is actually picked up and still produces module blocks and build info. That is the case users rely on when overriding the watcher.

Today `disabledOrMissingWatcherRunsWithoutIt` points `system.teamcity.maven.watcherPath` at `none.jar`. It expects "Couldn't locate watcher: " plus that path, and no "[block start]" lines. `nestedMavenOptsGetQuotedWatcherAndJvmArgs` copies the real agent jar into a folder named "with space" and passes it as `watcherPath`, but it only looks at the MAVEN_OPTS line. No test checks that an existing jar named by `watcherPath` is the one the run reports using, or that the copied watcher really opens and closes module blocks and writes build info. A regression that ignores an existing jar named by the parameter for the main Maven run and silently falls back to the bundled jar there would pass every current test.

I want a test that runs `maven()` with `watcherPath` set to a copy of the agent jar in its own folder. It should assert four things:
- the log names that copy after "Using watcher: ";
- a block start for org.example:a appears;
- a block end for org.example:b appears;
- build 1's build-info file number 0 mentions artifactId "b".

Expecting "Using watcher: " followed by the path mirrors the existing "Couldn't locate watcher: " + missing check, so the two messages are tested the same way. The jar-copying code from the nested MAVEN_OPTS test would otherwise be duplicated. I will pull it into a small private helper that takes the folder name and returns the copied `w.jar`, and use it in both tests. The nested test keeps its "with space" folder, so its quoting check is unchanged.

For example, with a watcher path under `tmp/custom/w.jar`, the new test expects a line starting "Using watcher: " followed by that absolute path. A plain validate of the reactor with no incremental option is a single run. So, as in the second half of the first test, only number 0 exists under build 1. That run covers module b, so the unpacked file should contain artifactId="b". With the present code there is no assertion at all for this scenario. With the new test, falling back to the bundled jar would fail on the "Using watcher: " line.

The helper uses only `tmp.newFolder` and `FileUtil.copy` as the file already does, so no new imports are needed.

@@ -100,8 +100,7 @@
   @Test
   public void nestedMavenOptsGetQuotedWatcherAndJvmArgs() throws IOException {
     // A folder name with a space checks that the -javaagent option is quoted in MAVEN_OPTS.
-    final File jar = new File(tmp.newFolder("with space"), "w.jar");
-    FileUtil.copy(new File("target/plugin/maven-watcher/maven-watcher-agent.jar"), jar);
+    final File jar = watcherCopy("with space");
     final String[] args = {"--runner", "jvmArgs=-Xmx300m", "--param", "env.MAVEN_OPTS=-Xms10m", "--param", "system.teamcity.maven.watcherPath=" + jar,
                            "--param", "system.teamcity.maven.bindWatcherToNestedMavenProcesses=true"};
     final String agentOpt = " \"-javaagent:" + jar.getAbsolutePath() + "\"";
@@ -126,6 +125,24 @@
     line(maven("--runner", "target.jdk.home=" + java.getParentFile().getParent()), "[block end] ghost ($MODULE_BLOCK$)");
   }
 
+  @Test
+  public void customWatcherPathIsUsedForBlocksAndBuildInfo() throws IOException {
+    // An existing jar named by watcherPath replaces the bundled watcher and does its full job.
+    final File jar = watcherCopy("custom");
+    final StandInBuild build = maven("--param", "system.teamcity.maven.watcherPath=" + jar);
+    assertSuccess(build);
+    line(build, "Using watcher: " + jar);
+    line(build, "[block start] org.example:a ($MODULE_BLOCK$)");
+    line(build, "[block end] org.example:b ($MODULE_BLOCK$)");
+    assertTrue(buildInfo(1, 0).contains("artifactId=\"b\""));
+  }
+
+  private File watcherCopy(String folder) throws IOException {
+    final File jar = new File(tmp.newFolder(folder), "w.jar");
+    FileUtil.copy(new File("target/plugin/maven-watcher/maven-watcher-agent.jar"), jar);
+    return jar;
+  }
+
   private StandInBuild maven(String... args) throws IOException {
     final List<String> all = new ArrayList<String>(Arrays.asList("--runner", "goals=validate", "--runner", "mavenSelection=bundled3"));
     all.addAll(Arrays.asList(args));
